The pointer tests have shorthands for sending a press and a release, but every plain move is still written out as a full host call. That makes the hover test in particular noisy to read. Plain moves should read as briefly as presses do, with every check unchanged.

The test class already has one-line helpers, press and release, which wrap an Offset in the matching PointerEvent and hand it to host.pointer. Moves have no such helper. The hover test therefore repeats host.pointer(PointerEvent.Move(...)) four times, and the test about a handler keeping its press spells it out once more for the move that follows the release. In the hover test the only thing that differs between those calls is the position, and that is the part a reader needs to see.

I add a move helper beside the other two, in the same shape, taking only the position. I could also give it a parameter for held buttons, because one move passes setOf(PointerButton.Primary). I prefer not to: that would mean restating a default that PointerEvent.Move already supplies, and the single drag move reads better when its held button is explicit. A short comment on the helper says so. Exit stays written out too, since it is sent only once in the hover test and a wrapper would save nothing.

The events sent are the same as before. Today host.pointer(PointerEvent.Move(Offset(75f, 75f))) clears the hover on the inner box; move(Offset(75f, 75f)) builds the same event through the same one-argument call, so state.isHovered is false afterwards just as it is now. Likewise move(outside) after release(outside) is still a move with no button held, and the log is still expected to be Press, Move, Release.

No new cases are needed, since the existing assertions already pin this down. The hover test still checks isHovered after the moves and after the exit, and still expects Hand, Default, Hand, Default from the cursor. The order of events matters to that list, so I keep each move exactly where it stands, along with the comments that explain it.

@@ -44,6 +44,11 @@
     private fun press(at: Offset) = host.pointer(PointerEvent.Press(at))
     private fun release(at: Offset) = host.pointer(PointerEvent.Release(at))
 
+    /**
+     * A move with no button held. A test that drags spells out the event with its held buttons.
+     */
+    private fun move(at: Offset) = host.pointer(PointerEvent.Move(at))
+
     @AfterTest
     fun close() = host.close()
 
@@ -74,15 +79,15 @@
                 Box(Modifier.size(50f).interaction(state).clickable {})
             }
         }
-        host.pointer(PointerEvent.Move(inside))
+        move(inside)
         // A second move inside the same box changes nothing, so the cursor is not asked again.
-        host.pointer(PointerEvent.Move(Offset(20f, 20f)))
+        move(Offset(20f, 20f))
         assertTrue(state.isHovered)
         // (75,75) lies in the 100-unit outer box but outside the 50-unit inner one, so hover
         // clears and the cursor goes back to Default.
-        host.pointer(PointerEvent.Move(Offset(75f, 75f)))
+        move(Offset(75f, 75f))
         assertFalse(state.isHovered)
-        host.pointer(PointerEvent.Move(inside))
+        move(inside)
         host.pointer(PointerEvent.Exit(inside))
         assertFalse(state.isHovered)
         val cursor = backend.cursor as RecordingSystemCursor
@@ -118,7 +123,7 @@
         press(inside)
         host.pointer(PointerEvent.Move(outside, setOf(PointerButton.Primary)))
         release(outside)
-        host.pointer(PointerEvent.Move(outside))
+        move(outside)
         assertEquals(listOf<Any>("Press", "Move", "Release"), log)
     }
 
